Gem catalyst items show nothing extra in their tooltips today. The tooltip hook in the client tooltip helper is an empty method, so the role labels and the divider defined there never reach the player. I want the tooltip to always show the catalyst's element, for example "Fire". The effect description, such as "Burns Enemies", should appear between dividers while Shift is held, with a short hint to hold Shift otherwise. Catalysts without an effect description should show only their name. All text should still be protected against glyphs the font cannot render.

Right now `appendCatalystTooltip` takes a stack, a catalyst, the tooltip line list and a `shiftDown` flag, and its body is empty. Anything that calls it gets no lines at all. Next to it sit the pieces such a tooltip would be built from. `getCatalyticRole` maps every named catalyst to a label like "Fire • Burns Enemies" and falls back to "Magic Gem". `sanitizeGlyphs` swaps supplementary-plane code points for a "✦ " marker. `DIVIDER` is a grey separator string that nothing uses yet. The gap is that these were never put together.

The labels already have a clear structure. Every named entry is an element word, then " • ", then an effect phrase. The `shiftDown` parameter suggests the intended design: a compact tooltip by default and the detail on demand. So I want two small public helpers that split a role at the separator. One returns the element part. The other returns the effect part, or an empty string when there is no separator, which is what happens for the "Magic Gem" default. I keep the separator in a named constant next to `DIVIDER` so both helpers use exactly the same string, bullet and surrounding spaces included.

I could have written a second switch that returns the element and effect separately. That would duplicate thirty entries and let the two tables drift apart. Splitting the single existing label keeps `getCatalyticRole` as the one source of truth. Its return values stay untouched, so anything that already shows the full label sees no difference. I split on the first occurrence with `indexOf`. None of the current labels contains a second bullet, and if one ever did, the rest would stay in the effect text rather than being lost.

The tooltip logic is then simple. The first line is the element in gold ("§6"). If the effect is empty, nothing more is added. A bare "Magic Gem" gets no Shift hint that leads nowhere and no pair of dividers with nothing between them. If there is an effect and Shift is not held, a dark-grey hint "§8Hold §7Shift§8 for details" follows. With Shift held, the effect in grey ("§7") is framed by `DIVIDER` above and below. The `stack` parameter stays in the signature for callers but is not needed for any of this.

To turn strings into tooltip entries I add a private `literal` helper that runs the text through `sanitizeGlyphs` and wraps it with `class_2561.method_43470`, the literal-text factory of the text class the file already imports. The list holds `class_2561`, and the factory's mutable result is a subtype of it, so no new import is needed. Sanitizing at this single choke point means every tooltip line, divider included, gets the same glyph protection. The bullet is U+2022 and the section sign is in the BMP too, so both pass through `sanitizeGlyphs` unchanged, since it only replaces code points at or above 0x10000.

One edge case needs a decision. `getCatalyticRole` documents that a null catalyst throws NullPointerException from the enum switch. A tooltip callback that throws can break rendering of the whole tooltip, so `appendCatalystTooltip` returns early when the catalyst is null and adds nothing. That matches what the method does today for every input. The two split helpers keep the existing contract and, like `getCatalyticRole`, throw on null, which keeps them consistent with the method they wrap.

Here is one example. For RUBY_COMBUSTION without Shift, the current code leaves `lines` unchanged. The new code appends "§6Fire" and then "§8Hold §7Shift§8 for details". With Shift held it appends "§6Fire", the divider, "§7Burns Enemies" and the divider again, four entries in that order. For a constant that reaches the default branch, `getRoleCategory` returns "Magic Gem" whole, `getRoleEffect` returns an empty string, and the tooltip gains just "§6Magic Gem" whether or not Shift is held.

A second example shows the split is exact. For CAST_ON_CRIT the label is "Crit Trigger • Free Blast On Critical Hits". The separator starts right after "Crit Trigger", so the category is "Crit Trigger" with no trailing space. The effect begins after the three separator characters, giving "Free Blast On Critical Hits" with no leading space. Multi-word element names split cleanly because the split looks for the spaced bullet, not for whitespace.

Only comments need to change elsewhere. The file header and the class Javadoc describe the class as providing role labels and a glyph filter. They should now also say that it assembles the catalyst tooltip and can split a label into element and effect. The header's statement that `initialize` registers nothing stays true. The client setup calls `initialize` and nothing about that call changes. Whoever hooks `appendCatalystTooltip` into item tooltips probably does so from the catalyst item itself, and that wiring still has to be checked.

A test should pin down several things: the category and effect split for a multi-word entry such as CAST_ON_CRIT; the empty effect and whole category for a default-branch constant; and the exact line sequences for shift on, shift off and effect-less catalysts. It should also check that a null catalyst leaves the list untouched. Splitting every enum constant and checking that category, separator and effect rejoin to `getCatalyticRole` would guard against a future label typo that drops a space around the bullet.

@@ -1,6 +1,7 @@
 /*
- * Supplies tooltip text for gem catalysts. It provides a fixed short role label for each catalyst
- * and a filter that swaps characters outside the Basic Multilingual Plane for a star marker.
+ * Supplies tooltip text for gem catalysts. It provides a fixed short role label for each catalyst,
+ * splits that label into its element and effect parts, assembles the catalyst tooltip lines, and
+ * offers a filter that swaps characters outside the Basic Multilingual Plane for a star marker.
  * initialize is called during client setup and registers nothing. The helpers are static and keep
  * no state, so they can be called in any order.
  */
@@ -15,8 +16,8 @@
 import net.minecraft.class_2561;
 
 /**
- * Tooltip helpers for Gem Catalysts: short catalytic role descriptions
- * and sanitizing of glyphs the font may not render.
+ * Tooltip helpers for Gem Catalysts: short catalytic role descriptions,
+ * shift-to-expand tooltip lines, and sanitizing of glyphs the font may not render.
  */
 @Environment(EnvType.CLIENT)
 public class SpellforgeTooltipHandler {
@@ -24,11 +25,30 @@
     // Plain ASCII separator line
     private static final String DIVIDER = "§8-------------------------";
 
+    // Separator between the element name and the effect in each role label
+    private static final String ROLE_SEPARATOR = " • ";
+
     public static void initialize() {
         // No event hooks are registered here.
     }
 
+    /**
+     * Adds the catalyst's role to an item tooltip. The element name is always shown. When the role
+     * has an effect description, it is framed by dividers while shift is held and replaced by a
+     * hint otherwise. A null catalyst adds nothing. Every line passes through sanitizeGlyphs.
+     */
     public static void appendCatalystTooltip(class_1799 stack, GemCatalyst catalyst, List<class_2561> lines, boolean shiftDown) {
+        if (catalyst == null) return;
+        lines.add(literal("§6" + getRoleCategory(catalyst)));
+        String effect = getRoleEffect(catalyst);
+        if (effect.isEmpty()) return;
+        if (!shiftDown) {
+            lines.add(literal("§8Hold §7Shift§8 for details"));
+            return;
+        }
+        lines.add(literal(DIVIDER));
+        lines.add(literal("§7" + effect));
+        lines.add(literal(DIVIDER));
     }
 
     /**
@@ -72,6 +92,26 @@
         };
     }
 
+    /**
+     * Returns the part of the role label before the separator, e.g. "Fire" for RUBY_COMBUSTION.
+     * A label without a separator, such as "Magic Gem", is returned whole.
+     */
+    public static String getRoleCategory(GemCatalyst c) {
+        String role = getCatalyticRole(c);
+        int split = role.indexOf(ROLE_SEPARATOR);
+        return split < 0 ? role : role.substring(0, split);
+    }
+
+    /**
+     * Returns the part of the role label after the separator, e.g. "Burns Enemies" for
+     * RUBY_COMBUSTION, or an empty string when the label has no separator.
+     */
+    public static String getRoleEffect(GemCatalyst c) {
+        String role = getCatalyticRole(c);
+        int split = role.indexOf(ROLE_SEPARATOR);
+        return split < 0 ? "" : role.substring(split + ROLE_SEPARATOR.length());
+    }
+
     // Replaces supplementary-plane code points (e.g. emoji) with a "✦ " marker
     public static String sanitizeGlyphs(String text) {
         // Null input yields an empty string rather than an exception.
@@ -93,4 +133,9 @@
         }
         return sb.toString();
     }
+
+    // Wraps sanitized text as a literal tooltip line
+    private static class_2561 literal(String text) {
+        return class_2561.method_43470(sanitizeGlyphs(text));
+    }
 }
